The test helpers that register a user and that make a raw server call each wire up their own listener, post, wait and timeout check. The copies have already drifted: a failed registration reports only the bare server message, without saying which call failed. Both should share one wait-and-fail path.

Three helpers post a request and block on the main looper for the answer, and each has its own listener and waiting loop. `register` uses a `boolean[] done` flag. It waits with `idleUntil(() -> done[0])`, throws "register timed out" on timeout, and throws `new AssertionError(errInfo)` from inside `onFailure`. `orderJobsCall` uses a two-slot `answer` array. It turns a null success into `JSONObject.NULL` so the wait can end, and after the wait it throws `method + " timed out"` or `method + ": " + errInfo`. These are the same job written twice. Only the second copy names the failing call in its failure message, and only the second copy raises that failure on the waiting thread, not from inside a looper callback.

I am keeping the `orderJobsCall` version and splitting its second half into a private helper that takes the request and a label. `orderJobsCall` builds its anonymous `HttpIn` as before and passes `method` as the label. `register` passes its `RegisterHttpIn` with the label "register". The helper takes `HttpIn<?>` and does the same unchecked cast to `HttpIn<Object>` that `callServerAndWait` already does, so the typed request fits. I thought about routing `register` through `callServerAndWait`, but that would change two things. Its timeout message is built from `in.getUrl()`, and a null success would leave `answer[0]` unset, so the wait would run until the timeout. `callServerAndWait` also hands the failure text back to the caller instead of failing, and callers compare that text, so it stays as it is.

Examples: with a working server, `register("13800000000", ...)` returns exactly as it does today. If the server never answers, it still throws "register timed out", because the label feeds the same `what + " timed out"` text. If the server refuses with, say, "验证码错误", the test now fails with "register: 验证码错误" where it used to fail with just "验证码错误". That text change is the only difference a caller can see. `orderJobsCall("getCode", ...)` keeps its messages character for character, because the label is the method name.

A registration that succeeds with no response data still ends the wait, since the helper records a null result as `JSONObject.NULL`. `textedCode` and the `register` callers in the user tests need no change.

@@ -74,22 +74,7 @@
         in.addData("super_status", isSuper ? 1 : 2, true);
         in.addData("super_pic", "portrait.png", true);
         in.addData("super_school_id", 1, true);
-        final boolean[] done = {false};
-        in.setActionListener(new HttpIn.ActionListener<RegisterHttpOut>() {
-            @Override
-            public void onSuccess(RegisterHttpOut responseData) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(String errInfo, JSONObject response) {
-                throw new AssertionError(errInfo);
-            }
-        });
-        HttpClient.post(in);
-        if (!idleUntil(() -> done[0])) {
-            throw new AssertionError("register timed out");
-        }
+        postAndWait(in, "register");
     }
 
     /** Has a registration code texted to the number, as the register screen asks; the code as sent back. */
@@ -196,8 +181,15 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             in.addData((String) keysAndValues[i], keysAndValues[i + 1], true);
         }
+        return postAndWait(in, method);
+    }
+
+    /** Posts the request and waits for its answer's object; a failure or a timeout fails the test, naming what was called. */
+    private static Object postAndWait(HttpIn<?> in, String what) {
         final Object[] answer = {null, null};
-        in.setActionListener(new HttpIn.ActionListener<Object>() {
+        @SuppressWarnings("unchecked")
+        HttpIn<Object> request = (HttpIn<Object>) in;
+        request.setActionListener(new HttpIn.ActionListener<Object>() {
             @Override
             public void onSuccess(Object result) {
                 answer[0] = result == null ? JSONObject.NULL : result;
@@ -210,10 +202,10 @@
         });
         HttpClient.post(in);
         if (!idleUntil(() -> answer[0] != null || answer[1] != null)) {
-            throw new AssertionError(method + " timed out");
+            throw new AssertionError(what + " timed out");
         }
         if (answer[1] != null) {
-            throw new AssertionError(method + ": " + answer[1]);
+            throw new AssertionError(what + ": " + answer[1]);
         }
         return answer[0];
     }
